Logging in to the same device more than once piles up zero-channel rows. Each call adds another set of rows with the same negative numbers and never clears the old ones. Zero-channel lists then show duplicates, and stale rows survive after the device's channel count shrinks. Each call should leave exactly the set that matches the current channel count.

When the device supports preview, insertZeroChannel works out zChlCount and chl from chlCount. It then opens a transaction and inserts zChlCount rows with num -1, -2 and so on, each with previewNo equal to chl. Nothing in that path removes the device's existing zero-channel rows. Only the branch for devices without preview support deletes them. The method is called from the login flow with the registered channel count, so each login runs it again. The new rows stack on top of the old ones.

Take a device with chlCount 8 that logs in twice. Today it ends with four rows: num -1 and -2 with previewNo 4, each stored twice. getZeroChannelsByDid keeps every row whose previewNo is not -1, so it returns all four. getChannelByDIDAndNum(did, -1) matches two rows and returns whichever it reads last. If the same device later reports chlCount 6, the old two rows stay and one more is added, giving three rows where one is expected. After the fix, the first case leaves exactly two rows, and the second leaves a single row with num -1 and previewNo 4.

I want the method to replace the set rather than add to it. Callers could run deleteZeroChannelByDid first, but then every caller would have to remember to do it. Doing it at the top of the transaction is the better choice. The delete and the inserts then commit together. If an insert throws, the exception is only printed, the transaction is not marked successful, and endTransaction rolls it back. The device keeps its previous zero channels instead of ending up with none. Calling deleteZeroChannelByDid from inside the transaction is fine: the DBHelper lock is re-entrant, and the delete runs on the same database on the same thread. That method filters on previewNo != -1, so normal channels are never touched.

I put the delete before the loop, so it runs even when zChlCount is 0. That covers chlCount 3, or chlCount 12, which gives 12 / 16 = 0. A count that drops below the threshold clears old zero rows rather than leaving them behind. The method comment needs to say that the rows are replaced. A test should call insertZeroChannel twice with chlCount 8 and expect two zero rows. It should also call it with 8 and then 6 and expect one row with num -1.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Adds zero-channel rows for a device, based on its channel count.
+     * Replaces a device's zero-channel rows with a set based on its channel count. Calling it
+     * again, for example on every login, leaves no duplicates and no rows from an older count.
      */
     public void insertZeroChannel(Device device, int chlCount) {
         synchronized (DBHelper.instance()) {
@@ -215,6 +216,10 @@
             DBHelper.instance().getDatabase().beginTransaction();
             SQLiteStatement stat = null;
             try {
+                // The existing zero-channel rows are removed in the same transaction, so a failed
+                // insert rolls back to the old rows. This runs even when zChlCount is 0, so a
+                // shrinking channel count clears rows that no longer apply.
+                deleteZeroChannelByDid(device.getId());
                 stat = DBHelper.instance().getDatabase().compileStatement(sql);
                 for (int i = 0; i < zChlCount; ++i) {
                     stat.bindLong(1, device.getId());
